The track list forgets where the user was. After a rotation, or after coming back to a list screen from the back stack, the list always starts again at the top, even when the same tracks reload. The fragment already declares a key for saving list state but never uses it. The wanted behaviour is that the scroll position survives view recreation. It should be applied once the tracks have actually arrived. It must never override a position the user has moved to in the meantime. Long download lists make this especially annoying.

Today the fragment inflates a fresh RecyclerView and builds a LinearLayoutManager and TracksAdapter in bindViews every time onCreateView runs. It fills the list only asynchronously. onResume calls requestData, and the rows come back later through the subclass receiver for DATA_ARRIVED, which puts them into mTracksAdapterModel. Nothing in the class saves or restores a scroll position. The LIST_STATE constant, "trackListState", is declared and never read or written, so the intent was clearly there and was never finished.

The cause of the lost position is the ordering. RecyclerView saves its own layout-manager state with the view hierarchy, because rvTracks has an id. That state is probably handed to the new LinearLayoutManager before any data exists. The first layout pass then runs against an empty model. As far as I know, the layout manager drops its pending saved state when that layout completes, even with zero items. By the time the broadcast delivers the tracks, nothing is left to restore. Suppose the user had scrolled so that item 40 of 120 was at the top. After a rotation the 120 tracks come back and the list shows item 0.

So restoring has to wait for data, not for the view. I will keep the state in a field, mPendingListState, a Parcelable. I then apply it the first time the adapter reports content. I hook that in through a RecyclerView.AdapterDataObserver registered on aTracks in bindViews. The observer reacts to onChanged and onItemRangeInserted. Those are the notifications a full reload most likely produces. TracksAdapterModel is constructed with rvTracks and probably notifies the adapter through it, but that still has to be checked. The observer calls restorePendingListState. That method does nothing if there is no pending state or aTracks.getItemCount() is 0. Otherwise it hands the state to rvTracks' layout manager through onRestoreInstanceState and clears the field. Clearing it matters: later notifications from queue changes or offline-sync reloads must not yank the list back to an old position.

I considered restoring right after requestData in onResume. That does not work, because requestData only asks for data and the rows arrive later. Doing it in the subclass receiver would put the burden on every subclass, and DownloadedTracksFragment already overrides onResume and onPause. I would rather those overrides keep working untouched. The observer sits entirely in the base class and needs nothing from subclasses.

The state has to come from somewhere in two cases. On a configuration change or process death, the fragment's onSaveInstanceState writes it under LIST_STATE. onCreateView reads it back from savedInstanceState before bindViews, but only when mPendingListState is still null. On the back-stack path the fragment instance survives and only its view is destroyed. There onDestroyView captures the state into the field, and the next onCreateView, which gets a null bundle, simply finds it there.

Capturing goes through one helper, currentListState. If a pending state already exists, it returns that one instead of asking the layout manager. Consider the user rotating twice before the data arrives. The second save would otherwise record the empty list's position 0 and throw away the real one. Only when nothing is pending and rvTracks exists does it ask rvTracks.getLayoutManager() for onSaveInstanceState. Since ButterKnife's unbinder is not used, rvTracks still points at the old view after onDestroyView. That is why onDestroyView captures first. Any later onSaveInstanceState then sees the pending value.

I do not capture in onPause. When the fragment only pauses and resumes, the view stays alive and the RecyclerView keeps its own scroll offset. The resume reload is a data refresh, not a rebuild of the layout manager. Capturing there would leave a pending state sitting around. If the reload happened not to notify the adapter, that stale state would fire on some later notification and jump the list after the user had scrolled.

That same risk exists on the recreation path. Suppose the first data is empty and tracks only show up later, or the user scrolls before the state is applied. To cover it I add a RecyclerView.OnScrollListener. It discards the pending state as soon as the scroll state becomes SCROLL_STATE_DRAGGING. Once the user has moved the list themselves, their position wins. An empty list cannot be dragged, so an empty first delivery keeps the state pending until rows arrive, which is what I want.

onDestroyView also unregisters the observer from aTracks. The adapter dies with the view anyway, but the observer is a field of the fragment. Leaving the old adapter holding a reference to it buys nothing, and the next bindViews registers it on the new adapter. I call super in both onSaveInstanceState and onDestroyView, since BaseFragment may well override either.

With the new lines, take the same example: item 40 of 120 at the top, then a rotation. onSaveInstanceState stores the layout manager's state under LIST_STATE. onCreateView reads it into mPendingListState, and the first empty layout passes leave it alone. When DATA_ARRIVED fills the model and the adapter reports onChanged with 120 items, the observer restores it, item 40 is back at the top, and the field is cleared. If a TRACK_QUEUE_CHANGED broadcast reloads the list a moment later, there is nothing pending, so the user's position is untouched. If the reload instead brings only 10 tracks, the stored anchor no longer fits. The layout manager handles an out-of-range anchor on its own, and I do not try to clamp it.

Nothing else a caller sees changes. The receivers, their registration order, requestData timing and the abstract getDataReceiver stay as they are. The subclass keeps working, because its onResume and onPause still chain through super and it relies on no new name. One new import is needed, android.os.Parcelable. AdapterDataObserver and OnScrollListener are nested in RecyclerView, which is already imported.

A test should pin down several things. Recreating the fragment with a saved bundle and then delivering a non-empty DATA_ARRIVED restores the saved first visible position. Delivering an empty result first and the real one afterwards still restores it. A drag before data arrives cancels the restore. A second notification after a successful restore does not move the list again. A save taken while the state is still pending writes the pending value, not position 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
     @BindView(R.id.rlEmpty)
     RelativeLayout rlEmpty;
     TracksAdapterModel mTracksAdapterModel;
+    /**
+     * Scroll position captured when the list view goes away, waiting to be applied once the model
+     * has rows again. Null when there is nothing to restore.
+     */
+    Parcelable mPendingListState;
 
 
     @Override
@@ -59,6 +65,9 @@
         // Layout views are bound before bindViews reads them.
         View rootView = inflater.inflate(R.layout.fragment_playlists_new, container, false);
         ButterKnife.bind(this, rootView);
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         bindViews();
         return rootView;
     }
@@ -71,6 +80,10 @@
                 new DividerItemDecoration(getActivity().getResources().getDrawable(R.drawable.divider_new)));
         aTracks = new TracksAdapter(getActivity(), mTracksAdapterModel);
         rvTracks.setAdapter(aTracks);
+        // The saved position can only be applied once results reach the model, not when the view
+        // is built, so restoring waits for the adapter to report content.
+        aTracks.registerAdapterDataObserver(listStateRestorer);
+        rvTracks.addOnScrollListener(listStateDiscarder);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
         // Each pull calls requestData. The spinner is not stopped anywhere in this class.
         swipeRefreshLayout.setOnRefreshListener(this::requestData);
@@ -99,6 +112,35 @@
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(getDataReceiver());
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(offlineSyncReceiver);
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(updateUIReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the position is kept in the
+        // field for the next onCreateView.
+        mPendingListState = currentListState();
+        if (aTracks != null)
+            aTracks.unregisterAdapterDataObserver(listStateRestorer);
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that has not been applied yet wins over the current one, which would only
+     * describe the still empty list.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null || rvTracks == null)
+            return mPendingListState;
+        RecyclerView.LayoutManager layoutManager = rvTracks.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
 
@@ -132,6 +174,42 @@
     };
 
     /**
+     * Applies the pending scroll position the first time the adapter has rows after the view was
+     * rebuilt. Later reloads find nothing pending and leave the position alone.
+     */
+    RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
+
+    /**
+     * Once the user drags the list, their own position wins and the pending one is dropped.
+     */
+    RecyclerView.OnScrollListener listStateDiscarder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                mPendingListState = null;
+        }
+    };
+
+    private void restorePendingListState() {
+        if (mPendingListState == null || aTracks == null || aTracks.getItemCount() == 0)
+            return;
+        RecyclerView.LayoutManager layoutManager = rvTracks.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    /**
      * Subclasses return the receiver for DATA_ARRIVED. It is the one that puts results into
      * mTracksAdapterModel.
      */
